The action-state callback for a tournament match does not always finish its job. When the reply carries no statusDetails, the action UI is never bound and the screen keeps whatever state it had before. When a success reply has an action but no users list, it fails before binding, so even the returned action is never shown. Every such reply should end with the actions bound: a reply without statusDetails should behave like a non-success one, and a success without users should use its action and add no buddies. Replies that bind today should give the same result.

The callback has one promise to keep towards the controller: set tournamentAction, then call bindActions. Today that promise holds only for replies of the expected shape. In onSuccess all the work, including the call to bindActions, sits inside the check for statusDetails. A reply without that key falls straight through: nothing is written, nothing is bound, and the controller is left with its earlier tournamentAction. A network failure, by contrast, does bind, using a fresh action keyed by the match and tournament ids. So a reply that arrives without a status is handled worse than no reply at all.

The second gap is on the success path. The action is parsed and stored first, then the users array is fetched with getAsJsonArray and its size is read at once. For a missing key that getter returns null, so the size call throws. A JSON null under the same key fails one step earlier, because the getter casts the element to an array. Either way the exception comes after tournamentAction has been set but before bindActions, so a perfectly good action is stored and never shown.

Both gaps share a cause: the step that ends the callback is spread over branches, and so is the fallback. The same three statements that build an empty action appear for a null action, for a non-success status and for a network failure. A fourth copy for the missing status would close the first gap, but it would keep the arrangement that let it open. I would rather have onSuccess work out only which action the reply brings, if any, and leave one shared ending to supply the fallback, store the result and bind.

That makes the flow short. A local action starts as null and is assigned only from a success reply. Gson already returns null for a JSON null or an absent element, so the null action, the non-success status and the missing statusDetails all arrive at the end as the same null. The ending, bindWith, turns null into a new TournamentAction with both ids set, and onFailure passes null to it directly. Moving only the bindActions call outside the status check would be smaller, but it would bind against whatever tournamentAction held before, possibly null or left from an earlier load. A non-success reply already discards the earlier value, and a reply with no status deserves no more trust than that.

For the users I test that the key is present and holds an array before reading it. The old size check then has no purpose, since looping over an empty array adds nothing. The loop itself still converts and appends each user in order. I am deliberately leaving the appending as it is: repeated loads on the same controller still add the same users again, and changing that would mean deciding whether buddies also holds entries from elsewhere, which is a separate question.

Take a callback built with matchId "m1" and tournamentId "t1". For the reply {}, the present lines do nothing at all. With the new ones action stays null, the controller receives a new action with those two ids, and bindActions runs. Now take code 200, value "success" and a data object holding a tournamentAction but no users. At present the action is stored, then reading the size of a null array throws a NullPointerException and bindActions is never reached. Afterwards the action is parsed, the users block is skipped, and the returned action is stored and bound with buddies untouched.

One ordering detail does shift. The controller's tournamentAction is now written after the users have been appended, where before it was written first. For a reply that completes, both are in place before bindActions, so binding sees the same state. If an entry in users is not an object, the conversion still throws and nothing is bound, but the controller then keeps its earlier action instead of the new one. I find that acceptable, arguably tidier, and no reason to keep two assignments.

I am not trying to accept every malformed reply. A success that has no data object still fails where data is read, as does a statusDetails without a code or a value; those break the reply's basic form rather than omit an optional part. The constructor and the public fields keep their form, so TT4MatchDetailsCallback, which passes the controller, its poolId and the tournament id, needs no change. The file's opening comment does need to mention the reply without statusDetails, and the remark that bindActions is never called in that case has to go.

Tests should pin down that bindActions runs exactly once for each of these: no statusDetails, a non-success status, a success with a null action, a success with users missing, null or empty, and a network failure. Where the fallback applies, the action should carry both ids and buddies should be unchanged. A full success with two users should still store the returned action and append both in order. It is also worth checking that bindActions copes with an empty action after an earlier full one, though non-success replies can probably lead to that already.

@@ -1,9 +1,10 @@
 /*
  * Fills the feed controller's tournamentAction and buddies from the action-state reply, then calls
  * bindActions. A success reply uses the returned action, or a new one keyed by the constructor's
- * ids when it is null, and appends each returned user to buddies; a non-success status or a
- * network failure both fall back to that new action without touching buddies. The controller's
- * fields are the shared state: this callback writes them and leaves the UI to bindActions.
+ * ids when it is null, and appends each returned user, if any, to buddies; a non-success status, a
+ * reply without statusDetails and a network failure all fall back to that new action without
+ * touching buddies. The controller's fields are the shared state: this callback writes them and
+ * leaves the UI to bindActions.
  */
 package app.feeds.tournament;
 
@@ -36,8 +37,9 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject) {
-        // With no statusDetails, bindActions is never called and tournamentAction keeps its
-        // earlier value.
+        // Stays null unless a success reply brings an action; bindWith then supplies the fallback,
+        // also for a reply with no statusDetails.
+        TournamentAction action = null;
         if (jsonObject.has("statusDetails")) {
             int code = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
             String value = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -45,18 +47,11 @@
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 Gson gson = new Gson();
-                // Gson gives null for a JSON null, so a fresh action keyed by the match and
-                // tournament ids replaces it.
-                fragment.tournamentAction = gson.fromJson(data.get("tournamentAction"), TournamentAction.class);
-                if((fragment.tournamentAction == null)){
-                    fragment.tournamentAction = new TournamentAction();
-                    fragment.tournamentAction.setMatchId(matchId);
-                    fragment.tournamentAction.setTournamentId(tournamentId);
-                }
-                // getAsJsonArray returns null for a missing key, so a success reply must include
-                // "users"; an empty array adds nothing.
-                JsonArray jsonArray = data.getAsJsonArray("users");
-                if (jsonArray.size() > 0) {
+                // Gson gives null for a missing or JSON null action.
+                action = gson.fromJson(data.get("tournamentAction"), TournamentAction.class);
+                // "users" is optional: when it is missing or not an array, no buddies are added.
+                if (data.has("users") && data.get("users").isJsonArray()) {
+                    JsonArray jsonArray = data.getAsJsonArray("users");
                     for (JsonElement jsonElement : jsonArray) {
                         User user = gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class);
                         // Buddies are appended, so repeated calls on the same controller add the
@@ -64,25 +59,30 @@
                         fragment.buddies.add(user);
                     }
                 }
-            }else{
-                // Non-success status: the same fallback as onFailure, but buddies stay as they
-                // were.
-                fragment.tournamentAction = new TournamentAction();
-                fragment.tournamentAction.setMatchId(matchId);
-                fragment.tournamentAction.setTournamentId(tournamentId);
             }
-            // Runs after either branch, so any reply with statusDetails binds the actions.
-            fragment.bindActions();
         }
+        // Outside the status check, so a reply without statusDetails binds the actions too.
+        bindWith(action);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // A network failure still binds the actions, using an empty action for this match and
         // tournament.
-        fragment.tournamentAction = new TournamentAction();
-        fragment.tournamentAction.setMatchId(matchId);
-        fragment.tournamentAction.setTournamentId(tournamentId);
+        bindWith(null);
+    }
+
+    /**
+     * Stores the action on the controller and binds the action UI. A null action is replaced by a
+     * new one keyed by the match and tournament ids.
+     */
+    private void bindWith(TournamentAction action) {
+        if (action == null) {
+            action = new TournamentAction();
+            action.setMatchId(matchId);
+            action.setTournamentId(tournamentId);
+        }
+        fragment.tournamentAction = action;
         fragment.bindActions();
     }
 }
